A SIP voicemail system feature holds its domains only as an array of key objects. Anyone who wants the plain domain names, or wants to know whether the feature covers a given domain, has to walk that array and cope with it being unset. Let the feature itself answer both questions by name. Its existing accessors and printed text must stay as they are.

The domains sit in a plain DomainNaturalKeyDO array that is stored exactly as it is handed in, and that array may be null. The only place here that turns it into names is toString, which guards against null, loops by index and calls getName on each element. That knowledge is locked inside a piece of display text, so code that needs the names has to repeat the guard and the loop. The admin panel code reads the domains from this object to fill a list, and a translator passes the same array on, so the array accessors have to keep working exactly as now.

I want two small reading methods next to the domain accessors. listDomainNames returns the names in array order, and an empty array when no domains are set. hasDomain says whether one of those names equals the given one. I choose the list prefix over get because a getter would look like a bean property, and anything that maps this object by its properties would probably start to pick it up. Replacing the array with a collection would make lookups easier, but it would break the callers that pass and receive the array today. Caching the names is no good either: the array is shared with whoever supplied it, so the names have to be read afresh on each call.

toString should then use listDomainNames, so that there is one loop over the keys. With domains named "east" and "west", strDomains becomes " east west" under the present loop and the same under the new one. With domains null, the present code skips the loop and strDomains stays empty; the new loop runs over an empty array and leaves it empty too. For the same two domains, hasDomain("west") gives true and hasDomain("north") gives false, and with domains null every name gives false.

Some edges need a decision. The comparison is exact, including case, because nothing here suggests that these names are folded, and a looser match could claim a domain that is not configured. A null argument gives false, even if some key has a null name. A null element inside the array makes toString throw today, and I leave that alone: it throws from listDomainNames instead, and so from hasDomain for any non-null name. Hiding such an element would silently drop a broken entry.

Tests should pin the order of the names, the empty result for unset domains, a hit, a miss, a miss by case and the null argument, along with unchanged toString text for two domains and for none. One thing still has to be checked: if instances travel in Java serialized form under a computed version id, new public methods alter that id, so both ends would have to be released together.

@@ -69,6 +69,31 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it is not taken for a bean property next to domains.
+	 *
+	 * @return the names of the domains in their array order, empty when no domains are set
+	 */
+	public String[] listDomainNames() {
+		if (domains == null)
+			return new String[0];
+		String[] names = new String[domains.length];
+		for (int i=0; i < domains.length; i++) {
+			names[i] = domains[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Compares names exactly, including case.
+	 *
+	 * @param domainName the domain name to look for
+	 * @return true if one of the domains has this name, false for null or when no domains are set
+	 */
+	public boolean hasDomain(String domainName) {
+		return domainName != null && Arrays.asList(listDomainNames()).contains(domainName);
+	}
+
+	/**
 	 * @return the sesm
 	 */
 	public SessMgrNaturalKeyDO getSesm() {
@@ -156,10 +181,8 @@
 	@Override
 	public String toString() {
 		String strDomains = "";
-		if (domains != null) {
-			for (int i=0; i < domains.length; i++) {
-				strDomains = strDomains + " " + domains[i].getName();
-			}
+		for (String domainName : listDomainNames()) {
+			strDomains = strDomains + " " + domainName;
 		}		
 		
 		// Prints only the fields that are set: domains as space-separated names, the session
